Long categories are hard to use on the second question-and-answer screen: the only way to find a question is to scroll through every title in the category. Users should be able to type part of a question's title above the list and see only the matching questions. Accents and letter case should not matter, since most titles are in French. Tapping a question in the narrowed list must still open the article screen for exactly that question, with the same "id" and "titre" it gets today. When the search text is empty, the full list should come back.

Today the screen reads the "contenu" array from the category bundle and hands it straight to QRAdapter, an ArrayAdapter of Parcelable. Each row casts its item to Bundle and shows its "titre" next to an arrow. The screen has no way to narrow the list, so with a long category the user has to scroll and read every title to find a question.

The click handler depends on that one-to-one layout. It fetches the "contenu" array a second time and indexes it with the clicked position, and the comment above it says this works because position maps straight to the tapped question. As soon as the list is filtered, or anything sits above the first question, that mapping breaks. The handler would then send the "id" and "titre" of whatever question happens to sit at that index in the unfiltered array. So search and item lookup have to change together.

The layout gives me no search field, and this change is limited to this file, so I will build an EditText in code and add it as a non-selectable header view of the ListView with addHeaderView(searchField, null, false). This must happen before setAdapter, because older platform versions refuse a header added after the adapter is set. I hold the adapter in a new field so the text watcher can reach it. For the hint I use the framework's own android.R.string.search_go, which avoids a hard-coded string. I also considered ListView.setTextFilterEnabled, which the platform offers. It only shows a popup while typing on a keyboard, it is hard to discover on touch devices, and ArrayAdapter's built-in filter would match against Bundle.toString(). Neither gives what users need.

Since the built-in filter compares toString() output, QRAdapter gets its own Filter through getFilter(), created once and reused. The adapter keeps the original array as allItems. ArrayAdapter is given a mutable ArrayList copy, so clear() and add() work and never touch the original array. publishResults turns off change notification, clears, adds back the matching items, and calls notifyDataSetChanged once. That gives one redraw per search instead of one per item.

Matching should ignore case and accents. I decompose each string with java.text.Normalizer to NFD, remove non-spacing marks with the regex \p{Mn}+, and lowercase with Locale.ROOT so the result does not depend on the device language. I match with contains() on the trimmed query. A null or empty query matches everything, which restores the full list when the field is cleared. I normalize the titles once in the adapter constructor, on the UI thread, into a parallel array normalizedTitles. performFiltering runs on a worker thread, and calling Bundle.getString there could unparcel a nested bundle while getView reads the same bundle on the UI thread. Precomputing the titles avoids that race and also avoids running a regex over every title on each keystroke.

For example, take a category whose "contenu" holds two bundles titled "Créer une entreprise" and "Financement". Today both rows always show. After the change, typing "CREER" normalizes to "creer". The first title normalizes to "creer une entreprise", which contains it, and the second normalizes to "financement", which does not, so only the first row remains. Typing " " trims to an empty query and both rows show again.

Positions are now shifted by the header: the first question is at list position 1, not 0. Rather than adjusting the index by hand, the click handler reads the tapped item with parent.getItemAtPosition(position). Once a header is present the list wraps the adapter in a header-aware adapter, so this accounts for both the header offset and the current filter. In the example above, after filtering to "creer", tapping the only row gives position 1. getItemAtPosition(1) returns the "Créer une entreprise" bundle, while the old lookup would have read contenu[1], the "Financement" bundle. The header is not selectable, so no click ever arrives for position 0. The extras stay the same: "id" as a String and "titre", matching what the next screen reads. I also rewrite the comment above the lookup, since its claim about positions is no longer true, and update the file's header comment to mention the search field.

Some behaviour stays as it is. When the intent has no "category" bundle, the adapter setup still throws a NullPointerException, and the comment describing that remains accurate; guarding it is outside this feature. The rows are inflated and bound exactly as before. The search field has no id, so its text is not restored after rotation, and the list comes back unfiltered, which is at least consistent with the empty field. The grey title and the screen title are untouched.

A test should check that an empty query keeps every question in the original order. It should check that a query differing only in accents or case still matches. It should check that the question opened after filtering is the tapped one, not the one at the same index in "contenu". Finally, it should check that a bundle without "titre" does not crash: normalize turns null into an empty string, so such an item is hidden by any non-empty query and appears when the query is empty.

The new imports are Editable and TextWatcher from android.text, EditText and Filter from android.widget, and Normalizer, ArrayList, Arrays and Locale from the standard library. All of them are available on the platform versions this activity already targets.

@@ -1,17 +1,22 @@
 /*
  * Shows the questions of one category without any network call, reading the "contenu" array from
- * the category bundle passed in the intent. The category's title goes in the grey header. Tapping
- * a question opens the article list screen with that question's "id" and "titre".
+ * the category bundle passed in the intent. The category's title goes in the grey header. A search
+ * field above the list narrows the questions by title, ignoring case and accents. Tapping a
+ * question opens the article list screen with that question's "id" and "titre".
  */
 package com.ralrilio.android.ui.createOrStart;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,9 +24,15 @@
 import com.ralrilio.android.R;
 import com.ralrilio.android.ui.common.activities.BaseActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class QRActivity2 extends BaseActivity {
 	ListView listView = null;
 	Bundle categoryBundle = null;
+	QRAdapter adapter = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,29 @@
 		textView.setText(getIntent().getStringExtra("titre"));
 		listView = (ListView)findViewById(R.id.listViewBase);
 
-		listView.setAdapter(new QRAdapter(categoryBundle.getParcelableArray("contenu")));
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+		});
+		// The header has to be added before the adapter is set.
+		listView.addHeaderView(searchField, null, false);
+
+		adapter = new QRAdapter(categoryBundle.getParcelableArray("contenu"));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -47,9 +80,9 @@
 					int position, long id) {
 
 				Intent intent = new Intent(getApplicationContext(), QRActivity3.class);
-				// Uses the same "contenu" array as the adapter, so position maps straight to the
-				// tapped question.
-				Bundle bundleItem = (Bundle) (categoryBundle.getParcelableArray("contenu")[position]);
+				// The list starts with the search header and may be filtered, so the tapped question
+				// is read back from the list rather than from the raw "contenu" array.
+				Bundle bundleItem = (Bundle) parent.getItemAtPosition(position);
 				
 				String idArticle = bundleItem.getString("id");
 				
@@ -66,8 +99,62 @@
 	//Adapter
 	class QRAdapter extends ArrayAdapter<Parcelable> {
 
+		// Every question of the category, whatever the current search text, and their titles
+		// prepared for matching.
+		private final Parcelable[] allItems;
+		private final String[] normalizedTitles;
+		private Filter titleFilter = null;
+
 		protected QRAdapter(Parcelable[] list) {
-			super(getApplicationContext(), R.layout.row_image, list);
+			super(getApplicationContext(), R.layout.row_image, new ArrayList<Parcelable>(Arrays.asList(list)));
+			allItems = list;
+			normalizedTitles = new String[list.length];
+			for (int i = 0; i < list.length; i++) {
+				normalizedTitles[i] = normalize(((Bundle) list[i]).getString("titre"));
+			}
+		}
+
+		private String normalize(String text) {
+			if (text == null) {
+				return "";
+			}
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (titleFilter == null) {
+				titleFilter = new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String query = normalize(constraint == null ? null : constraint.toString().trim());
+						ArrayList<Parcelable> matches = new ArrayList<Parcelable>();
+						for (int i = 0; i < allItems.length; i++) {
+							if (query.length() == 0 || normalizedTitles[i].contains(query)) {
+								matches.add(allItems[i]);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						setNotifyOnChange(false);
+						clear();
+						for (Parcelable item : (ArrayList<Parcelable>) results.values) {
+							add(item);
+						}
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return titleFilter;
 		}
 		
 		@Override
